The staves section gives a host screen no way to say how many staves an instrument may have. The add button always forwards its click, however many staves there are, and deletion is only held back for the last one. Hosts should be able to set a minimum and a maximum. At the maximum, adding is unavailable; at the minimum, rows offer no deletion. The title should show the maximum beside the count. Limits may change while staves are displayed, and impossible limits should be rejected. A host that sets nothing must see today's behaviour and title.

The section already has one rule about how many staves an instrument may have, and it is fixed. While building rows, it computes canDelete as staveCount > 1, so a lone staff can't be deleted and any larger number can. On the adding side there is no rule at all: the click handler checks only that listener is non-null and then calls onAddStaveClicked. Nothing on this view lets a host express a limit.

That matters for instruments with a known shape. If an instrument should have exactly two staves, the section still offers deletion on both rows and still forwards every add click. The host can refuse in its own onAddStaveClicked, but the user then presses a button that looks usable and gets nothing. The section owns the button, the title and the rows, so it is the right place to show that a limit has been reached.

I want two numbers, a minimum and a maximum. The minimum defaults to 1, which turns staveCount > 1 into staveCount > minStaves with the same result for every count. The maximum defaults to a constant, NO_STAVE_LIMIT, equal to Integer.MAX_VALUE. Using that value instead of -1 or a nullable Integer means the comparison staveCount < maxStaves needs no special case, because no realistic row count reaches it.

Both numbers go in through a single method, setStaveLimits. Two separate setters would make the order of calls matter: moving from limits 1 and 2 to 3 and 4 would pass through a minimum of 3 with a maximum of 2 if the minimum went first. With one call I can check the pair as a whole. A minimum below 1 is refused, since a lone staff is not deletable today and I don't want this option to open that door. A maximum below the minimum is refused as well. Both cases throw IllegalArgumentException before either field is touched, so a bad call leaves the previous limits in force.

For the add button I disable the view and also guard the click handler. Disabling is what the user notices, and it stops ordinary touches. The guard covers a click triggered from code through performClick, which runs the click handler without looking at the enabled state. The guard asks canAddStave, which compares the current number of rows with the maximum. I make that method public because a host that offers adding from somewhere else, such as a menu, would need the same answer.

I considered hiding the button at the maximum. That would shift the layout as staves come and go, and the user would be left wondering where the button went. A disabled button together with a visible maximum explains itself better. Whether the button's style has a distinct disabled look still has to be checked; if it has none, that belongs in the style and not here.

The title should therefore carry the maximum. Today three mappings give "3 " followed by the title string. With a maximum of 4 the same data gives "3/4 " and then the same string. Without a maximum the prefix is still the plain count and a space, so the default text does not move. The minimum does not appear in the title, because a second number there would be hard to read and the missing delete option already conveys it.

Take three mappings with no limits set. Now, canDelete is 3 > 1, so it is true, the prefix is "3 ", and a click on the add button reaches the listener. Afterwards, canDelete is 3 > 1 through minStaves, the prefix is "3 ", and 3 < Integer.MAX_VALUE lets the click through. Nothing differs for a host that never asks for limits.

Now take two mappings with both limits at 2. Today both rows are deletable, because 2 > 1, and the add button works. With the limits in place, 2 > 2 is false, so neither row offers deletion; 2 < 2 is false, so the button is disabled and the handler ignores clicks; and the prefix reads "2/2 ". That is the fixed two-staff instrument described with one call.

Data may also arrive already over the maximum, for example five mappings with a maximum of 4. I don't trim the list or hide rows, because that would conceal part of what the instrument really contains. The prefix becomes "5/4 ", adding is off, and deletion stays available since 5 is above the default minimum of 1, so the user can bring the number down. An empty list always leaves adding available, because the maximum can never be less than 1.

Limits can be set before or after the data. Before any list is stored I only remember the two numbers, since writing a title then would announce a count for staves nobody has supplied; setData applies them later. Once a list is stored, setStaveLimits refreshes the title, the button and the existing rows immediately. I update the rows in place instead of going through setData again. Rebuilding would discard whatever state the rows hold, and setData ends in setupClickListeners, which has nothing to do with limits. Calling setCanDelete on a row that is already displayed probably refreshes it, but that is worth confirming on a device.

One detail protects existing hosts. The binding holds addStaveButton, so a host may already be disabling that button for its own reasons. If setData always wrote the enabled state, such a host would find the button switched back on after each data update. So setData touches it only when a maximum is in force. Once a list is stored, setStaveLimits does always write it, because lifting a maximum has to re-enable a button that the old one had switched off.

The public surface only grows. The editor binding that holds this view as stavesView keeps working as it is, and a host that has that binding can set the limits through the same field. The code that casts to this class also keeps the members it uses. The comments do need care: the one on setData promises a "0 " title for an empty list, which is no longer the whole truth once a maximum exists, and the one about a lone staff should speak of the minimum.

Tests should pin the defaults first: one row not deletable, two rows deletable, the title prefix a plain count, and the button state left alone by setData. Then the boundaries: one below the maximum, exactly at it and one above it, with performClick on the disabled button not reaching the listener. After that, the limits changed while rows are displayed, including lifting the maximum with NO_STAVE_LIMIT, and the same row instances still in place. Last, the refused pairs 0 and 4, and 3 and 2, each leaving the earlier limits as they were.

@@ -5,7 +5,9 @@
  * forwards to the EditorStavesListener field. The header and label rows share one
  * InstrumentEditorClickListener, attached in the constructor and again on every setData. The
  * listener field may be null, so add-button clicks do nothing until
- * setEditorManageInstrumentsInstrumentEditorStavesListener is called.
+ * setEditorManageInstrumentsInstrumentEditorStavesListener is called. setStaveLimits bounds the
+ * number of staves: at the maximum the add button is disabled, at the minimum no row can be
+ * deleted. By default there is no maximum and the minimum is one staff.
  */
 package com.prinovo.flat.designsystem.components;
 
@@ -47,6 +49,20 @@
     public EditorStavesListener listener;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Smallest minimum that setStaveLimits accepts, and the one in force until it is called.
+     */
+    public static final int DEFAULT_MIN_STAVES = 1;
+
+    /**
+     * Passed to setStaveLimits as the maximum when any number of staves may be added.
+     */
+    public static final int NO_STAVE_LIMIT = Integer.MAX_VALUE;
+
+    private int minStaves = DEFAULT_MIN_STAVES;
+
+    private int maxStaves = NO_STAVE_LIMIT;
 
     public EditorManageInstrumentsInstrumentEditorStaves(Context context) {
         this(context, null, 6);
@@ -68,7 +84,8 @@
         // Must run after binding is assigned, because it reads the header views from it.
         setupClickListeners();
         binding.addStaveButton.setOnClickListener(v -> {
-            if (listener != null) {
+            // performClick ignores the enabled state, so the maximum is checked here as well.
+            if (listener != null && canAddStave()) {
                 listener.onAddStaveClicked();
             }
         });
@@ -84,9 +101,10 @@
     private void setDescription(int staveCount) {
         String pluralString;
 
-        // The count is prefixed as a plain number, e.g. 3 mappings give "3 " followed by the title
-        // string.
-        pluralString = staveCount + " " + this.getContext().getString(com.prinovo.flat.common.R.string.flat_score_layout_staves_title);
+        // Without a maximum the count is prefixed as a plain number, e.g. 3 mappings give "3 "
+        // followed by the title string. With a maximum of 4 the prefix is "3/4 " instead.
+        String count = hasMaxStaves() ? staveCount + "/" + maxStaves : String.valueOf(staveCount);
+        pluralString = count + " " + this.getContext().getString(com.prinovo.flat.common.R.string.flat_score_layout_staves_title);
 
         Objects.requireNonNull(binding).staveTitle.setText(new SpannableStringBuilder(pluralString));
     }
@@ -100,15 +118,61 @@
 
         for (int i = 0; i < staveCount; i++) {
             StaveElementView staveElement = new StaveElementView(Objects.requireNonNull(getContext()));
-            // Deletion is offered on rows only when there are at least two staves, so a lone staff
-            // gets false.
-            canDelete = staveCount > 1;
+            // Deletion is offered on rows only when there are more staves than the minimum, so with
+            // the default minimum a lone staff gets false.
+            canDelete = canDeleteStaves(staveCount);
             staveElement.setCanDelete(canDelete);
             // The loop index becomes the row's position, matching the mapping at the same index in
             // staveList.
             staveElement.setEditorManageInstrumentsInstrumentEditorStavesElementListener(new StaveElementListener(i, this));
             container.addView(staveElement);
         }
+    }
+
+    private boolean hasMaxStaves() {
+        return maxStaves != NO_STAVE_LIMIT;
+    }
+
+    private boolean canDeleteStaves(int staveCount) {
+        return staveCount > minStaves;
+    }
+
+    private void updateAddButton(int staveCount) {
+        binding.addStaveButton.setEnabled(staveCount < maxStaves);
+    }
+
+    /**
+     * Brings the title, the add button and the displayed rows in line with the current limits. The
+     * rows are updated in place, not rebuilt.
+     */
+    private void applyStaveLimits() {
+        int staveCount = getTotalStaves();
+        setDescription(staveCount);
+        updateAddButton(staveCount);
+
+        ViewGroup container = Objects.requireNonNull(binding.stavesListContainer);
+        boolean canDelete = canDeleteStaves(staveCount);
+        for (int i = 0; i < staveCount; i++) {
+            View row = container.getChildAt(i);
+            if (row instanceof StaveElementView) {
+                ((StaveElementView) row).setCanDelete(canDelete);
+            }
+        }
+    }
+
+    /**
+     * True while fewer staves are displayed than the maximum allows.
+     */
+    public final boolean canAddStave() {
+        return getTotalStaves() < maxStaves;
+    }
+
+    public final int getMinStaves() {
+        return minStaves;
+    }
+
+    public final int getMaxStaves() {
+        return maxStaves;
     }
 
     public final ViewEditorManageInstrumentsInstrumentEditorStavesBinding getBinding() {
@@ -150,18 +214,44 @@
 
     /**
      * The list is stored before the title and rows are built from its size; an empty list yields a
-     * "0 " title and no rows.
+     * "0 " title, or "0/4 " with a maximum of 4, and no rows. A list longer than the maximum is
+     * still shown in full.
      */
     public final void setData(List<InstrumentData.InstrumentDataStaffMapping> data) {
         Objects.requireNonNull(data);
         setStaveList(data);
         setDescription(data.size());
         setStavesList(data.size());
+        // Without a maximum the button's enabled state is left to the host.
+        if (hasMaxStaves()) {
+            updateAddButton(data.size());
+        }
         setupClickListeners();
     }
 
     public final void setEditorManageInstrumentsInstrumentEditorStavesListener(EditorStavesListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets both limits together, so that they are always checked as a pair. Staves already
+     * displayed follow the new limits at once; otherwise the limits take effect with setData.
+     *
+     * @param minStaves number of staves at which deletion is no longer offered, at least 1
+     * @param maxStaves number of staves at which adding is no longer possible, or NO_STAVE_LIMIT
+     */
+    public final void setStaveLimits(int minStaves, int maxStaves) {
+        if (minStaves < DEFAULT_MIN_STAVES) {
+            throw new IllegalArgumentException("minStaves must be at least " + DEFAULT_MIN_STAVES + ": " + minStaves);
+        }
+        if (maxStaves < minStaves) {
+            throw new IllegalArgumentException("maxStaves " + maxStaves + " is less than minStaves " + minStaves);
+        }
+        this.minStaves = minStaves;
+        this.maxStaves = maxStaves;
+        if (staveList != null) {
+            applyStaveLimits();
+        }
     }
 
     public final void setStaveList(List<InstrumentData.InstrumentDataStaffMapping> staveList) {
